A fare policy carries its cashback eligibility, its recommendation-list visibility and its mobile-exclusive activity only as raw integers. What the numbers mean is written down in comments and annotation text, so every screen has to know them and do its own test. A plain equality check also goes wrong as soon as one policy has both labelled flag values set. The policy itself should answer these three yes/no questions, correctly for combined values too. The serialized fields, their defaults and direct access to them must stay as they are.

The model holds two coded integers. The first, flag, is documented as 1 for cashback-eligible and 2 for shown in the recommendation list. The second, activityBitMap, is labelled 0 for no activity and 1 for mobile exclusive. Both are public, both default to 0, and nothing beside them interprets the numbers. The knowledge sits in the annotation's format text and the comment, where code cannot use it.

This is less a faulty branch than a missing piece of logic, and the gap invites a particular mistake. The comment on flag reads like an enumeration, so the obvious test is flag == 1. Cashback and recommendation-list display are independent properties, though, and nothing in their meaning stops a policy from having both. The values 1 and 2 are also separate bits, so 3 is the natural way to carry the pair. The name activityBitMap says the same about the other field, while its comment only mentions two whole values.

Take flag at 3. Today a reader who follows the comment literally compares with 1, gets false, then compares with 2, and gets false again, so a policy with both properties appears to have neither. With the new methods, allowsCashback() computes 3 & 1, which is 1, and returns true, and showsInRecommendList() computes 3 & 2, which is 2, and also returns true. For the simple case of flag at 2, the first gives false and the second true, exactly what an equality test would give.

That last point is why I am comfortable with a bit test even though the format text never says outright that flag is a mask. For 0, 1 and 2 the two readings agree completely, so nothing documented is interpreted differently. They part only on values the labels do not list, and there the combined reading is the one that makes sense. It still has to be checked against the service contract that a higher value is never meant as a separate, exclusive code. A negative value would have its high bits set, and -1 would answer yes to everything, but I see no reason to invent handling for a value the format does not describe.

I considered named constants for the masks so that callers could keep testing the fields themselves. That would leave the bitwise step to each caller, which is precisely where the mistake happens. It would also add fields to a bean whose members are described by SerializeField annotations, and the serializer probably walks those fields by reflection. Methods avoid that question altogether. I also keep away from the is and get prefixes, since a property-based mapper could take such methods for extra data.

The bitwise check itself goes into one small private static helper, so the three public methods only say which field and which bit they concern. The fields keep their types, annotations, indexes and defaults, so what is exchanged with the server does not move. FlightTransferInformationModel keeps a list of these policies, and it goes on compiling and behaving as before, because nothing existing is renamed or removed.

The comments need to follow. The one on flag should say that the values are bits and may be combined, and point to the methods that read them. The one on activityBitMap should say that only bit 1 has a labelled meaning, so nobody assumes the method covers other activities. The header should mention that the class now interprets its codes as well as holding them, while its remark about clone() remains right.

A test should pin flag at 0, 1, 2 and 3 against both flag questions, with 3 as the case that matters most. For activityBitMap, 0 should give false and 1 true, and a value such as 2, which has no label, should not count as mobile exclusive, whereas 3 should. It is also worth asserting that a freshly built policy answers no to all three, since both fields start at 0, and that asking leaves the fields untouched.

@@ -3,6 +3,8 @@
  * rate, total price, quantity, rebate amount and activity code, all optional. Its fields match the
  * single policy item except that there is no product type and the list holds
  * FlightRecommendClassInformationModel. clone() replaces only the list after super.clone().
+ * The labelled bits of flag and activityBitMap are read through allowsCashback(),
+ * showsInRecommendList() and hasMobileExclusiveActivity().
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -18,6 +20,8 @@
 public class FlightPolicyMutilsectionInformationModel extends CtripBusinessBean implements Cloneable {
     /**
      * Per the format, flag 1 means cashback-eligible and 2 means shown in the recommendation list.
+     * The values are separate bits and may be combined, so 3 means both. Use allowsCashback() and
+     * showsInRecommendList() instead of comparing the whole value.
      */
     @SerializeField(format = "1=可以返现;2=推荐列表显示（推荐中间页）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int flag = 0;
@@ -40,7 +44,8 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Price)
     public PriceType rebateAmount = new PriceType();
     /**
-     * Only 0 (no activity) and 1 (mobile exclusive) are labelled here.
+     * Only 0 (no activity) and bit 1 (mobile exclusive) are labelled here. Other bits have no known
+     * meaning. Use hasMobileExclusiveActivity() instead of comparing the whole value.
      */
     @SerializeField(format = "0=无活动;1=手机专享;", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int activityBitMap = 0;
@@ -48,6 +53,36 @@
     public FlightPolicyMutilsectionInformationModel() {
         // Sets the inherited realServiceCode for each instance.
         realServiceCode = "10002401";
+    }
+
+    /**
+     * Tells whether this policy is cashback-eligible, whatever other bits flag carries.
+     */
+    public boolean allowsCashback() {
+        return hasBit(flag, 1);
+    }
+
+    /**
+     * Tells whether this policy is shown in the recommendation list, whatever other bits flag
+     * carries.
+     */
+    public boolean showsInRecommendList() {
+        return hasBit(flag, 2);
+    }
+
+    /**
+     * Tells whether this policy has the mobile exclusive activity, whatever other bits
+     * activityBitMap carries.
+     */
+    public boolean hasMobileExclusiveActivity() {
+        return hasBit(activityBitMap, 1);
+    }
+
+    /**
+     * The bit argument must have exactly one bit set.
+     */
+    private static boolean hasBit(int value, int bit) {
+        return (value & bit) != 0;
     }
 
     @Override
